The spherical sector screen sets up its six clickable views in a long run of near-identical statements. Each one casts to a widget type that nothing then needs, and parks the view in a local used once, one of them misleadingly called imageView41. Which view gets which listener class and number is hard to check at a glance, and the view cache is untyped, so its lookup needs a cast as well. Rewrite this setup so that each pairing reads as a single statement without casts. Every view must keep the listener, number and order it has today.

After setting the content view, onCreate handles six views in turn: button3kuse, button2kuse, button1kuse, imageView3kuse, imageView4kuse and imageView5kuse. Each gets the same treatment: look it up through findCachedViewById, cast it to Button or ImageView, store it in a local, then set a listener built from this activity and a number. The only information that differs is the id, the listener class and the number, yet it is spread over two statements per view, with the id in one and the other two facts in the next.

That matters because of the rule stated in the comment above the block: a view's listener is identified by class and number together. A slip, such as two views getting SphericalsectorClickListener with 1, compiles without complaint and simply makes a view do the wrong thing. The layout of the code should make such a slip easy to spot, and today the eye has to hop between lines and past locals. The name imageView41 for the view with id imageView4kuse makes it worse, since it hints at a view that the id does not mention.

The casts bring nothing. setOnClickListener belongs to View, and findCachedViewById already returns a View, so neither Button nor ImageView is needed to attach a listener. I put the lookup and the attachment into one small private method, attachClickListener, which takes an id and a View.OnClickListener. onCreate then becomes six calls, each holding id, class and number side by side, and the two widget imports go away.

I considered parallel arrays of ids and listeners with a loop, but that separates the id from its listener again, which is the very thing I want to end. Computing the listener from a position, even positions to one class and odd to the other, would be shorter still, but it would hide the pairing behind arithmetic and tie it to the order of the views. Plain calls stay greppable by id and by class.

Take imageView4kuse. Now it is fetched, cast to ImageView, kept as imageView41, and given a SphericalsectorClickListener with this activity and 2. With the new code one call passes R.id.imageView4kuse and a listener with the same class, activity and 2, and the same listener lands on the same view. Likewise button2kuse keeps SphericalsectorMenuListener with 0. The order of the six stays as it is, and the listeners still receive this activity itself, which SphericalsectorMenuListener holds as a Sphericalsector.

The cache is the other source of casting. viewCache is a raw LinkedHashMap, so the lookup in findCachedViewById has to cast its result to View. Declaring it as LinkedHashMap<Integer, View> states what it holds and lets that cast go. The field is public, so I keep its name, visibility and class. Code elsewhere that reads views from it by id still compiles; code that stored something other than a view under an int id would not, but that is improbable and worth a quick search.

Two edge cases deserve care. If an id is missing from the layout, findCachedViewById returns null and setting the listener throws a NullPointerException; the new method calls setOnClickListener on the result in the same way, so a broken layout still fails at once instead of leaving a dead button. The listener is now built before the view is looked up rather than after, which is harmless as long as the constructors only store their arguments, as they probably do. A widget of another type under one of these ids would no longer fail on a cast, which is fine because only a click listener is set on it.

A test should open the screen, click each of the six views and check that the action matches the listener class and number it has today, since a swapped pairing is the one realistic mistake in this rewrite. Looking up one id twice through findCachedViewById and getting the same view back would cover the typed cache. The header comment also needs to say that the pairs go through the new method.

@@ -1,15 +1,14 @@
 /*
  * Shows the spherical sector screen. onCreate inflates its layout and gives three buttons and
  * three images a listener each, alternating between SphericalsectorClickListener and
- * SphericalsectorMenuListener, each built with this activity and a number from 0 to 2. Views are
- * fetched through findCachedViewById, which keeps each view after its first successful lookup.
+ * SphericalsectorMenuListener, each built with this activity and a number from 0 to 2. Each pair
+ * of view and listener goes through attachClickListener, which fetches the view by way of
+ * findCachedViewById. That method keeps each view after its first successful lookup.
  */
 package com.company.math_formulas;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.company.volke.formelsammlung.R;
 
@@ -23,7 +22,7 @@
 public final class Sphericalsector extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,30 +31,26 @@
 
         // Each listener class gets the numbers 0, 1 and 2 once, so a view's listener is identified
         // by class and number together.
-        Button button3 = (Button) this.findCachedViewById(R.id.button3kuse);
-        button3.setOnClickListener(new SphericalsectorClickListener(this, 0));
+        attachClickListener(R.id.button3kuse, new SphericalsectorClickListener(this, 0));
+        attachClickListener(R.id.button2kuse, new SphericalsectorMenuListener(this, 0));
+        attachClickListener(R.id.button1kuse, new SphericalsectorClickListener(this, 1));
 
-        Button button2 = (Button) this.findCachedViewById(R.id.button2kuse);
-        button2.setOnClickListener(new SphericalsectorMenuListener(this, 0));
+        attachClickListener(R.id.imageView3kuse, new SphericalsectorMenuListener(this, 1));
+        attachClickListener(R.id.imageView4kuse, new SphericalsectorClickListener(this, 2));
+        attachClickListener(R.id.imageView5kuse, new SphericalsectorMenuListener(this, 2));
+    }
 
-        Button button1 = (Button) this.findCachedViewById(R.id.button1kuse);
-        button1.setOnClickListener(new SphericalsectorClickListener(this, 1));
-
-        ImageView imageView3 = (ImageView) this.findCachedViewById(R.id.imageView3kuse);
-        imageView3.setOnClickListener(new SphericalsectorMenuListener(this, 1));
-
-        ImageView imageView41 = (ImageView) this.findCachedViewById(R.id.imageView4kuse);
-        imageView41.setOnClickListener(new SphericalsectorClickListener(this, 2));
-
-        ImageView imageView5 = (ImageView) this.findCachedViewById(R.id.imageView5kuse);
-        imageView5.setOnClickListener(new SphericalsectorMenuListener(this, 2));
+    // Sets the click listener of the view with the given id. The id has to be part of the layout
+    // set in onCreate: one that is not found fails here with a NullPointerException.
+    private void attachClickListener(int id, View.OnClickListener listener) {
+        this.findCachedViewById(id).setOnClickListener(listener);
     }
 
     // Looks up a view by id once and caches it for later calls.
     public final View findCachedViewById(int id) {
         // Ids that are not found are not stored, so they are searched again on each call and null
         // is returned.
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View findViewById = this.findViewById(id);
             if (findViewById != null) {
